`ViewRectHelper` gives no sign when it is asked to map a rectangle into a `parent` that is not above the given view. The walk goes on to the top of the view tree, and the caller gets plausible numbers in the wrong coordinates. Such a mistake should show up in logcat as a warning that identifies both views and says where the walk ended. For a correct call with surprising numbers, it should be possible to switch on a debug-level trace of the steps behind the result. The rectangles returned must not change, and the trace should be off by default.

The walk in `concatParentMatrix` continues while `parentOfParent is View && parentOfParent !== parent`. That condition becomes false for two different reasons: the walk has reached `parent`, or there is no further `View` above. The code treats both in the same way, so a `parent` from another branch of the tree, or a view that has been detached, still produces a filled rectangle. Nothing tells the caller that its coordinates are not those of `parent`.

The example in the comment shows how misleading this is. A view at 10,20 sits inside a child at 100,50 that is scrolled by y 30, and 0,0 maps to 110,40. Suppose the view is 40 by 10 and the child sits in an unscrolled, untransformed topmost frame at 0,0. With that frame as `parent`, the rectangle 0,0,40,10 becomes 110,40,150,50. With an unrelated group as `parent`, the walk takes one more step through the frame, which adds nothing, and the result is again 110,40,150,50. Today the two calls are indistinguishable. With the warning in place, the second call also logs that the group is not an ancestor of the view, with `Rect(0, 0 - 40, 10)` and `RectF(110.0, 40.0, 150.0, 50.0)` in the message.

I want a warning and not an exception. `net.ellazo.ViewUtilsKt` calls `getDescendantRect(parent, view, rect)`, and a call that returns numbers today has to keep returning them. A detached view during teardown is probably harmless in some screens, so a crash there would cost more than the mistake it exposes. The same reasoning rules out clearing the rectangle.

For detection I could make `concatParentMatrix` return the place where it stopped. That avoids a second walk, but it threads a result through a recursive function whose only job is to build the matrix. I prefer a separate loop in `logMapping` with the same condition, because the mapping itself then stays as it is. The cost is one more pass of reference comparisons up the tree on each call. The other cost is a duplicated condition, so the comment beside the original has to say that the two belong together. That comment also has to stop claiming that the walk always stops below `parent`.

The position of the logging matters. After `matrix.mapRect(rectF)` and before `rect.set`, `rect` still holds the input and `rectF` holds the mapped edges before rounding. One line later the input is gone. Logging the float edges also helps with negative values: a left edge of -10.4 becomes -9.9 after adding 0.5 and truncates to -9, and the returned rectangle alone cannot show where that came from.

The warning does not help when `parent` is right but the numbers look wrong, for instance because of a scroll offset or a scale on some view in between. For that I add a trace that lists each view from the descendant upwards with its position, its scroll and, when it is not the identity, its matrix. The descendant's own scroll is listed too although it plays no part in the mapping, and the KDoc says so. `Log.isLoggable` guards the trace at debug level, which Android leaves off for a tag until someone enables it. No trace string is built before then.

The header comment promises that calls after the first on a thread allocate nothing. That still holds for a correct call with the trace off, since the loop creates no objects and the message strings are only built inside the branches. It is no longer true for a call that logs, so the header has to name that exception. A caller that passes a wrong `parent` on every frame will log on every frame. I accept that, because each of those results is wrong as well, and remembering which pairs were already reported would mean holding on to views.

Two edge cases deserve attention. If `descendant` and `parent` are the same view, the walk starts above it and never meets it, so the warning fires. That is correct, because the rectangle does not end up in that view's own coordinates. If the tree is detached, the walk ends at null and the message prints null, which separates this case from an attached tree whose topmost parent is a non-`View` object.

A test should pin down that a direct child and a deeper descendant of `parent` log no warning, while an unrelated group, a detached view and `parent` passed as its own descendant each log one. In all of these cases the returned rectangle should equal what it is today. One more case should enable debug level for the tag and check that the trace lists the views below `parent` and leaves out `parent` itself.

@@ -2,13 +2,15 @@
  * Maps a rectangle from a descendant view's own coordinates into an ancestor's. On the way up it
  * applies each view's position, its parent's scroll and its transformation matrix. The matrix and
  * float rect are kept per thread and reused, so calls after the first on a thread allocate
- * nothing.
+ * nothing, unless they log: a parent that is not above the view is reported as a warning, and the
+ * steps of every mapping are traced when the tag is loggable at debug level.
  */
 package app.common
 
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -21,6 +23,9 @@
  * [View.getLocationOnScreen]
  */
 internal object ViewRectHelper {
+
+    // To trace every mapping: adb shell setprop log.tag.ViewRectHelper DEBUG
+    private const val TAG = "ViewRectHelper"
 
     private val matrixCache = ThreadLocal<Matrix>()
     private val rectFCache = ThreadLocal<RectF>()
@@ -37,7 +42,9 @@
         parent: ViewParent?, view: View, matrix: Matrix
     ) {
         val parentOfParent = view.parent
-        // The walk stops below parent, so parent's own scroll is not subtracted. For example, a
+        // logMapping repeats this condition to tell whether parent was met; keep the two in step.
+        // If parent is not above view, the walk runs on to the topmost view.
+        // Otherwise it stops below parent, so parent's own scroll is not subtracted. For example, a
         // view at 10,20 inside a child at 100,50 that is scrolled by y 30 maps 0,0 to 110,40.
         if (parentOfParent is View && parentOfParent !== parent) {
             concatParentMatrix(parent, parentOfParent, matrix);
@@ -48,6 +55,45 @@
         matrix.preTranslate(view.left.toFloat(), view.top.toFloat()); // untransformed coordinates
         if (!view.matrix.isIdentity) {
             matrix.preConcat(view.matrix); // transformed coordinates
+        }
+    }
+
+    /**
+     * Warns when the walk up from descendant never meets parent, and traces every mapping when the
+     * tag is loggable at debug level. Runs before rounding, while source still holds the input.
+     */
+    private fun logMapping(parent: ViewGroup, descendant: View, source: Rect, mapped: RectF) {
+        var top = descendant
+        var next: ViewParent? = top.parent
+        while (next is View && next !== parent) {
+            top = next
+            next = top.parent
+        }
+        if (next !== parent) {
+            Log.w(
+                TAG, "$parent is not an ancestor of $descendant: the walk ended at $next above " +
+                    "$top, where $source maps to $mapped"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val steps = describeSteps(parent, descendant)
+            Log.d(TAG, "Mapped $source to $mapped before rounding:$steps")
+        }
+    }
+
+    /**
+     * Lists the views of the walk, one per line, from descendant upwards. The scroll of descendant
+     * itself is listed but plays no part in the mapping.
+     */
+    private fun describeSteps(parent: ViewGroup, descendant: View): String = buildString {
+        var view: View? = descendant
+        while (view != null) {
+            append("\n  $view at ${view.left},${view.top}, scroll ${view.scrollX},${view.scrollY}")
+            if (!view.matrix.isIdentity) {
+                append(", ${view.matrix}")
+            }
+            val above = view.parent
+            view = if (above is View && above !== parent) above else null
         }
     }
 
@@ -67,6 +113,7 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
+        logMapping(parent, descendant, rect, rectF)
         // Adding 0.5 then truncating rounds non-negative edges to the nearest integer; negative
         // edges move toward zero.
         rect.set(
